When a teacher is followed or unfollowed in the choose-teacher list, the only thing that changes on screen is the follow button. The adapter can only rebind the whole row, though: avatar, name, seniority and stars are all set again to flip one label, and the row may blink as it does so.

Give the screen a way to ask that just the follow button of one row be refreshed, with the same texts, colours and backgrounds as today. Ordinary binds and refreshes must keep working exactly as they do now, and existing callers must need no change.

The adapter draws a teacher row with an avatar, a name, seniority text, a score as text and stars, and a follow toggle. The toggle is the only part of that row whose content changes because of a tap here. Its label, text colour and background are chosen from isFollowed inside the general bind, right after the star bar receives its rating, so the only route to a new label runs through everything else in the row.

The cost is more than repeated setters. When a RecyclerView item is marked changed without any extra information, the default item animator may cross-fade between two holders for the same position, so the row can blink although its teacher is the same. A follow tap is a tiny action, and the feedback should be just as small. The cause is that the adapter has no means of saying which part of a row is out of date.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives whatever payloads have piled up for that holder. With a non-empty payload the default animator also reuses the existing holder, which removes the cross-fade. I add a public method, notifyFollowChanged, that sends a private marker object for one position, and an override that recognises the marker and redraws the follow button alone.

One alternative is to have the adapter change the follow flag itself and refresh in the same call. I prefer not to. The adapter stores the caller's list by reference, and the flag is flipped on the listener's side once the work is done, as the class comment says. Two owners of the flag would be worse than one. Turning off change animations on the RecyclerView is another way to stop the blink, but it would affect every kind of change and still rebind the whole row.

The styling must not exist twice. If the partial path had its own copy of the two branches, a later colour change could easily reach only one of them. So I move the branch into a small helper, bindFollowState, that takes the holder and the teacher, and both binds call it. The strings, the two colours and the two background resources go across unchanged, and the full bind calls the helper at the point where the branch stands now, so its order of work is the same.

Take the teacher at position 3 with a rating of 4.5, whose isFollowed has just gone from false to true. Today a notifyItemChanged(3) leads to a full bind: setRating is called with 4.5 again, along with the rest of the row, and the button goes from "+ 关注" in #FFFFFF to "取消关注" in #192E79. With notifyFollowChanged(3) the holder on screen gets a payload list holding only the marker, setRating is not called, and the button ends with the same "取消关注" in #192E79 on shape_orderclass_follow.

The payload list needs careful reading. It is empty for a first bind, for a recycled holder and for a plain notifyItemChanged(3), and all of those must still fill the whole row. Two quick toggles can put the marker in twice, which is still a follow-only refresh, and it reads the flag as it stands at bind time. If anything other than the marker is in the list, I hand over to super, whose default goes to the two-argument bind. So the short path is taken only when the list is non-empty and every entry is the marker.

The partial path does not touch the click listener that the full bind attaches to cb_follow. That is safe as long as the row still shows the same teacher object, which holds when the caller changes the flag on the teacher already in the list. A caller that swaps in a different object should ask for a full refresh, so the method's comment states that condition. I also return early when the list is empty, so the indexed read is not reached in that case.

Nothing changes for existing callers. ChooseTeacherFragment builds the adapter with an application context and a MyTeacherListener and hands over its list through setChooseTeacherDataList; the constructor and that method keep their signatures, and the latter still calls notifyDataSetChanged. The fragment gains the lighter refresh only once it calls the new method after a follow or unfollow succeeds. It probably uses a plain item refresh there now, which remains to be checked and switched over separately.

A test should bind a holder fully, flip isFollowed, change another field such as the score, and then bind with the marker: the button must show the new state while the rating stays at the old value. The same holder bound with an empty payload list must pick up both. A third case, the marker together with a foreign payload, must also give a full bind. Both directions of the toggle deserve a check.

@@ -2,7 +2,8 @@
  * Binds teacher rows for a RecyclerView: avatar, name, seniority text, score as text and stars,
  * and a follow toggle. The list is supplied by reference through setChooseTeacherDataList. Taps
  * are forwarded to MyTeacherListener, which does the work and later flips isFollowed and rebinds
- * the row. The follow button's label and style depend on that flag at bind time.
+ * the row. The follow button's label and style depend on that flag at bind time, and
+ * notifyFollowChanged redraws that button alone.
  */
 package com.syvotix.apps.morderclasses.vip;
 
@@ -29,8 +30,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseTeacherAdapter extends RecyclerView.Adapter<ChooseTeacherAdapter.ChooseTeacherViewHolder> {
+
+    /**
+     * Marks an item change that concerns the follow button only.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private final Context mContext;
     private ArrayList<OptimizationTeacherBean> optimizationTeacherList;
@@ -53,6 +60,15 @@
     public void setChooseTeacherDataList(ArrayList<OptimizationTeacherBean> optimizationTeacherList) {
         this.optimizationTeacherList = optimizationTeacherList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the follow button of one row. Call it after isFollowed has changed on the
+     * teacher already in the list. If the teacher object itself was replaced, use
+     * notifyItemChanged so that the whole row is bound again.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     @NonNull
@@ -88,15 +104,7 @@
         // settings in the layout.
         holder.rb_healthCore.setRating(optimizationTeacherBean.getHealthScore());
         //关注
-        if (optimizationTeacherBean.isFollowed()) {
-            holder.cb_follow.setText("取消关注");
-            holder.cb_follow.setTextColor(Color.parseColor("#192E79"));
-            holder.cb_follow.setBackgroundResource(R.drawable.shape_orderclass_follow);
-        } else {
-            holder.cb_follow.setText("+ 关注");
-            holder.cb_follow.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.cb_follow.setBackgroundResource(R.drawable.shape_orderclass_unfollow);
-        }
+        bindFollowState(holder, optimizationTeacherBean);
 
         //关注
         holder.cb_follow.setOnClickListener(v -> {
@@ -115,6 +123,39 @@
             myTeacherListener.itemClick((int) optimizationTeacherBean.getTUID(), false, optimizationTeacherBean.getFullName(), position);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChooseTeacherViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a non-empty list made up entirely of PAYLOAD_FOLLOW allows the partial bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (!followOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (optimizationTeacherList.size() == 0) return;
+        bindFollowState(holder, optimizationTeacherList.get(position));
+    }
+
+    /**
+     * Sets the follow button's label, text colour and background from isFollowed.
+     */
+    private void bindFollowState(ChooseTeacherViewHolder holder, OptimizationTeacherBean optimizationTeacherBean) {
+        if (optimizationTeacherBean.isFollowed()) {
+            holder.cb_follow.setText("取消关注");
+            holder.cb_follow.setTextColor(Color.parseColor("#192E79"));
+            holder.cb_follow.setBackgroundResource(R.drawable.shape_orderclass_follow);
+        } else {
+            holder.cb_follow.setText("+ 关注");
+            holder.cb_follow.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.cb_follow.setBackgroundResource(R.drawable.shape_orderclass_unfollow);
+        }
     }
 
     @Override
